Asking for an image at a given size always stretches it to fill exactly that width and height. Each axis is scaled on its own, so a 320x240 picture asked for at 40x40 comes out distorted. Previews, tab icons and buttons need pictures that fit inside a box and keep their proportions. They should also be able to fix only one side and let the other follow.

Callers of the synchronous loaders and of the resize helper need a way to ask for this. Every existing call should keep its current stretching behaviour.

Today resizeImage has exactly one way to reach an explicit size. Unless the requested ImageSize is the SIZE_AUTO or SIZE_OPENGL_SQUARED instance, it computes scalex as s.x over the width and scaley as s.y over the height, and hands both to one AffineTransform. The comment on that branch already says it: scaling 320x240 to 40x40 uses 0.125 and about 0.167, so the picture is squashed horizontally. The synchronous loaders inherit this. _loadBufferedImage resizes the cached natural-size image through resizeImage(image, size), and the sized branch of _loadImageIcon wraps whatever _loadBufferedImage returns. Nothing in the class lets a caller say "fit this into the box". The same goes for "make it this wide and let the height follow".

The ImageSize presets are identity-matched, and ImageSize lives outside this class. So I cannot express "keep the aspect ratio" by building a special size value. A new preset instance would carry no dimensions of its own. A caller's new ImageSize(w, h) is, by design, just an explicit size. The natural carrier is a boolean argument next to the size. I add it through overloads: resizeImage(image, s, keepAspectRatio), _loadBufferedImage(fileName, size, keepAspectRatio) and _loadImageIcon(fileName, size, keepAspectRatio). The existing two-argument methods become one-line delegations that pass false. Every current caller compiles as before and gets the same pixels, including the resizeImage call with a fresh ImageSize(w, h) and the SIZE_AUTO loads used for backgrounds and previews.

The asynchronous loaders are a different matter. loadImageIcon and loadBufferedImage hand the work to LoadImageIconCallable and LoadImageCallable. The latter calls the two-argument _loadBufferedImage, and the former probably goes through the two-argument forms as well. Threading a flag through them would mean changing those classes. So this option is for the synchronous path and for resizeImage only, and the task is scoped that way. Async callers keep stretching, exactly as today.

Inside resizeImage the flag only matters in the final branch. The early return covers a null image, SIZE_AUTO, an image already at the target size, and SIZE_OPENGL_SQUARED within 512. It stays as it is. An image that already has the exact requested size has a ratio of 1 either way, so returning it untouched is correct in both modes. The SIZE_OPENGL_SQUARED branch still produces its power-of-two square and ignores the flag, because a square texture is its whole point. I document that. Only the branch for an explicit size splits in two. With keepAspectRatio false it keeps the old per-axis computation and its comment. With it true, both axes get one common ratio.

To compute that ratio I add a small private helper, computeAspectScale. It takes the width, the height and the ImageSize. It treats a side of zero or less as unconstrained. If s.x is positive, the candidate is s.x over the width. If s.y is positive, the candidate is s.y over the height, and the smaller candidate wins when both exist. If neither side is positive it returns -1. Taking the minimum is what makes the result fit inside the box rather than cover it. That is the behaviour a preview label or a tab icon wants.

The "side of zero or less is free" rule is the second half of the feature. ImageSize(40, -1) then means "40 pixels wide, height to match", and ImageSize(-1, 30) the reverse. Without the flag such sizes would go into the per-axis formula and give a non-positive scale. I leave that path alone, because the flag is off there and nothing changes for existing callers. With the flag on, a caller's own ImageSize(-1, -1), which the SIZE_AUTO comment calls an explicit size, gives -1 from the helper. resizeImage then returns the input unchanged. That is the only sensible reading of "no constraint on either axis". I extend the SIZE_AUTO comment so it no longer suggests that such a size is always treated as an explicit target.

There is one more shortcut. When the common ratio comes out exactly 1.0, resizeImage returns the input instead of running AffineTransformOp. Take a 40x30 image asked for at 40x40 with the flag. The width ratio is 1, the height ratio is about 1.333, and the minimum is 1. Filtering would only produce a bilinear copy of the same pixels. Returning the input matches how the early return treats an image already at its target size. It also means that, with the flag, the caller may get the cached instance itself back rather than a copy. _loadBufferedImage already does the same for SIZE_AUTO and for exact-size hits, so callers of the loaders are used to it.

Here are concrete values for a 320x240 image. Today, resizeImage with SIZE_CONFIG_BUTTONS_ICONS (40x40) uses 0.125 and 40/240, about 0.167, and returns a 40x40 distorted image. The two-argument call still does exactly that. With keepAspectRatio true, the helper sees 0.125 for the width and about 0.167 for the height and picks 0.125 for both axes. The result is 40x30, undistorted, and it fits inside 40x40. With ImageSize(40, -1) and the flag, only the width constrains, the ratio is again 0.125, and the result is also 40x30. With SIZE_CONFIG_PREVIEW (160x120) and the flag, both ratios are 0.5, so the result is 160x120, identical to the stretching mode because the proportions already match.

For non-exact ratios, AffineTransformOp decides the destination size from the transformed bounds. The fitted image can therefore be a pixel off on the free axis. The constrained axis is computed from the exact requested value, though, so the result never exceeds the box by a meaningful amount. I do not add any post-correction. Doing that would mean a second resampling pass for no visible gain.

The cache behaviour stays the same. _loadBufferedImage still caches only the natural-size image under the file name and never caches resized copies. The flag only changes which resizeImage overload is called on the copy. The doc comment about a 320x240 file at SIZE_TAB_ICONS producing a new 30x30 image on each call stays true for the two-argument form. I add a sentence pointing to the new overload. In _loadImageIcon the SIZE_AUTO branch still reads and fills imageIconsMap exactly as before, and the flag is only passed down in the sized branch. The flag has no effect on SIZE_AUTO anyway, so the icon cache cannot end up holding something the flag shaped.

I also considered a separate "fit" method next to resizeImage instead of a boolean. The loaders would then need their own fit variants as well. That duplicates the cache lookup in _loadBufferedImage, and a fitted load would become a second code path to keep in step. A flag on the existing methods keeps one cache path and one resampling path. The split happens only where the ratio is computed.

A test should pin several things. First, a 320x240 image resized to 40x40 without the flag is 40x40, and with the flag it is 40x30. Second, ImageSize(40, -1) with the flag gives 40x30. Third, a fresh ImageSize(-1, -1) with the flag returns the same instance. Fourth, a 40x30 image into 40x40 with the flag returns the same instance. Fifth, SIZE_OPENGL_SQUARED gives the same square whatever the flag is, for example 1024x600 becoming 512x512. Finally, _loadImageIcon with the flag on a sized request should report icon dimensions of 40x30 for such a file, and the two-argument form still 40x40.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Presets are matched by identity (==) throughout this class, so a caller's own new
-	 * ImageSize(-1, -1) counts as an explicit size, not as SIZE_AUTO.
+	 * ImageSize(-1, -1) counts as an explicit size, not as SIZE_AUTO. When the aspect ratio is kept
+	 * (see resizeImage), a side of zero or less leaves that axis free, so such a size then gives the
+	 * image back at its natural size.
 	 */
 	public static final ImageSize SIZE_AUTO = new ImageSize(-1, -1);
 	public static final ImageSize SIZE_CONFIG_PREVIEW = new ImageSize(160, 120);
@@ -205,9 +207,17 @@
 	/**
 	 * A miss reads the file and caches the natural-size result, including the error image. Resized
 	 * copies are never cached, so a 320x240 file asked for at SIZE_TAB_ICONS gives a new 30x30
-	 * image on each call.
+	 * image on each call. Each axis is scaled on its own; see the overload taking keepAspectRatio.
 	 */
 	public static BufferedImage _loadBufferedImage(String fileName, ImageSize size) {
+		return _loadBufferedImage(fileName, size, false);
+	}
+
+	/**
+	 * Same cache as above. When keepAspectRatio is true an explicit size is a bounding box and the
+	 * resized copy keeps the source proportions, as described on resizeImage.
+	 */
+	public static BufferedImage _loadBufferedImage(String fileName, ImageSize size, boolean keepAspectRatio) {
 		BufferedImage image = null;
 
 		if (!isBufferedImagePresentInMemory(fileName)) {
@@ -222,7 +232,7 @@
 
 		if (size != SIZE_AUTO)
 		{
-			BufferedImage newImage = resizeImage(image, size);
+			BufferedImage newImage = resizeImage(image, size, keepAspectRatio);
 			WeakReference<BufferedImage> newImageRef = new WeakReference<BufferedImage>(newImage);
 			return newImage;
 		}
@@ -236,12 +246,20 @@
 	 * cache. Only SIZE_AUTO icons are cached here, and a cleared entry is reloaded.
 	 */
 	public static ImageIcon _loadImageIcon(String fileName, ImageSize size) {
+		return _loadImageIcon(fileName, size, false);
+	}
+
+	/**
+	 * keepAspectRatio only affects sized requests; SIZE_AUTO icons come from imageIconsMap as in
+	 * the overload above.
+	 */
+	public static ImageIcon _loadImageIcon(String fileName, ImageSize size, boolean keepAspectRatio) {
 		ImageIcon icon = null;
 		SoftReference<ImageIcon> ref = imageIconsMap.get(fileName);
 
 		if (size != SIZE_AUTO) {
 
-			BufferedImage newImage = _loadBufferedImage(fileName, size);
+			BufferedImage newImage = _loadBufferedImage(fileName, size, keepAspectRatio);
 			icon = new ImageIcon(newImage);
 			WeakReference<ImageIcon> newIconRef = new WeakReference<ImageIcon>(icon);
 			return icon;
@@ -329,9 +347,21 @@
 	/**
 	 * Returns a scaled copy, or the input itself in four cases: the input is null, SIZE_AUTO is
 	 * asked, it already has the target size, or SIZE_OPENGL_SQUARED is asked and both sides are at
-	 * most 512.
+	 * most 512. Each axis is scaled on its own, so the aspect ratio is not kept.
 	 */
 	public static BufferedImage resizeImage(BufferedImage image, ImageSize s) {
+		return resizeImage(image, s, false);
+	}
+
+	/**
+	 * With keepAspectRatio false this behaves as resizeImage(image, s). With it true, an explicit
+	 * size is a bounding box: both axes use the smaller of the two ratios, so the result fits inside
+	 * the box and keeps the source proportions. A side of zero or less leaves that axis free, so
+	 * ImageSize(40, -1) means 40 pixels wide at the matching height. When both sides are free, or
+	 * the common ratio is exactly 1, the input itself is returned. SIZE_AUTO and SIZE_OPENGL_SQUARED
+	 * ignore the flag.
+	 */
+	public static BufferedImage resizeImage(BufferedImage image, ImageSize s, boolean keepAspectRatio) {
 		final int MAX_OPENGL_TEX_SIZE = 512;
 		
 		// Cas jamais pris en compte
@@ -355,6 +385,15 @@
 			texSize = Math.min(texSize, MAX_OPENGL_TEX_SIZE);
 			scalex = (double) texSize / image.getWidth();
 			scaley = (double) texSize / image.getHeight();
+		} else if (keepAspectRatio) {
+			// Both axes share the smaller ratio, so 320x240 fitted into 40x40 uses 0.125 twice and
+			// gives 40x30; a side of zero or less does not constrain its axis.
+			double scale = computeAspectScale(image.getWidth(), image.getHeight(), s);
+			if (scale <= 0 || scale == 1.0) {
+				return image;
+			}
+			scalex = scale;
+			scaley = scale;
 		} else {
 			// Each axis is scaled on its own, so the aspect ratio is not kept: scaling 320x240 to
 			// 40x40 uses 0.125 and about 0.167.
@@ -368,6 +407,24 @@
 		BufferedImage imageScaled = op.filter(image, null);
 
 		return imageScaled;
+	}
+
+	/**
+	 * Returns the uniform ratio that fits a width x height image inside s, ignoring any side of s
+	 * that is zero or less, or -1 when neither side of s is positive.
+	 */
+	private static double computeAspectScale(int width, int height, ImageSize s) {
+		double scale = -1;
+		if (s.x > 0) {
+			scale = (double) s.x / width;
+		}
+		if (s.y > 0) {
+			double scaley = (double) s.y / height;
+			if (scale < 0 || scaley < scale) {
+				scale = scaley;
+			}
+		}
+		return scale;
 	}
 
 	/**
